Opening the language dialog asks the split-install manager for its installed languages once for every row of the language list, and each answer is thrown away after one lookup. The dialog should query that state once per opening so it appears without that repeated cost.

In showLanguageDialog the loop over languageDisplays casts profileFragment.prefsRegistrar.registry to SplitInstallManager and calls getInstalledLanguages() on every pass, only to run a single contains on the result. The loop body and the sort are the work in that method that grows with the list, and the per-row call is what dominates the loop. That call probably asks the install service for its state and builds a new set each time, so a list of ten languages means ten queries and ten short-lived sets. None of this can vary between rows, because the dialog is built synchronously on one thread. The same method also calls getResources() twice for the two parallel arrays.

I want to read the installed languages once before the loop and copy them into a HashSet. Each row then costs one hash lookup. Caching the set on the fragment would be wrong, since a language can finish installing between two openings and the dialog must show that. A local set that lives for one build of the dialog keeps the current freshness. I also keep a single Resources reference for both array reads, and I size the options list to languageDisplays.length so it never has to grow. I use the fully qualified Resources name, the way the file already does with NetworkCheck, so the only new imports are HashSet and Set.

The options come out the same: each LanguageOption gets the same name, code and installed flag, and the sort, the adapter and ProfileChoiceDialogListener receive the same list. The one case that differs is an empty languages_list. The installed languages are now queried once, where before they were never queried. If the manager ever returned null, the HashSet copy would throw, but the old code would already have thrown on the first contains for any non-empty list. A test should check that, with installed languages { "de" } and codes { "en", "de" }, the en option has installed false and the de option has installed true, and that getInstalledLanguages is called exactly once.

For ten languages of which two are installed, the dialog today makes ten getInstalledLanguages calls. With the change it makes one call, one set copy and ten hash lookups, and it still marks the same two rows as installed.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SettingClickListener implements Runnable {
 	/**
@@ -260,12 +262,16 @@
 	 */
 	private static void showLanguageDialog(final ProfileFragment profileFragment) {
 		
-		String[] languageDisplays = profileFragment.getResources().getStringArray(R.array.languages_list);
-		String[] languageCodes = profileFragment.getResources().getStringArray(R.array.languages_code_list);
+		android.content.res.Resources res = profileFragment.getResources();
+		String[] languageDisplays = res.getStringArray(R.array.languages_list);
+		String[] languageCodes = res.getStringArray(R.array.languages_code_list);
 		String languageCode = profileFragment.prefs.getString("language_display_key", "");
-		ArrayList<LanguageOption> options = new ArrayList<>();
+		// The installed languages are read once per dialog and copied into a hash set, so each
+		// row costs a single lookup instead of another query to the split-install manager.
+		Set<String> installedLanguages = new HashSet<>(((SplitInstallManager)profileFragment.prefsRegistrar.registry).getInstalledLanguages());
+		ArrayList<LanguageOption> options = new ArrayList<>(languageDisplays.length);
 		for (int i = 0; i < languageDisplays.length; i++) {
-			boolean isSelected = ((SplitInstallManager)profileFragment.prefsRegistrar.registry).getInstalledLanguages().contains(languageCodes[i]);
+			boolean isSelected = installedLanguages.contains(languageCodes[i]);
 			LanguageOption option = new LanguageOption();
 			option.name = languageDisplays[i];
 			option.code = languageCodes[i];
